The Alm JSON migration only accepts a single tests file. Larger exports come split into several JSON files, often in nested folders. Pointing the tests path at such a folder fails today: reading it is logged as a file error and nothing is migrated. Running the migration once per file loses the links between tests that live in different files.

The tests path should also accept a directory. Every JSON tests file below it should be migrated in one run, in a stable order, and links should resolve across files. The attachments index should not be read as tests when it sits in that folder. If a test id appears more than once, only its first occurrence is migrated and the others are reported.

Today `processTestCaseFile` builds one `Path` from `getConfig().getAlmJsonConfig().getPath()` and hands `path.toFile()` straight to `JsonMapper.readValue` as an `AlmJsonTests`. Any exception is caught and logged as "Could not process a file.", and the method returns an empty list. Then `migrate` runs both passes over that list. So if the configured path is a directory, Jackson cannot read it, the catch swallows the error, and both passes run over nothing. The user only sees an error about a file even though they gave a folder.

Simply running the tool several times, once per file, is not a real workaround. `testCaseLinks` is filled by `convert` only for the tests of the current run. `createAndAddLinks` rewrites only those entries, and the scenario converter receives that same map. A step in one file that refers to a test in another file would not find the other test's Allure id. The two-pass design in `migrate` only pays off when every test that can be linked is in the same list. So directory support has to gather all tests into one list before the first pass, not loop `migrate` per file.

I split the work into three parts. The first resolves the configured path into a list of files. If the path is not a directory, that list is just the path itself. This keeps the single-file case exactly as it is now, including a missing path: `Files.isDirectory` is false for a nonexistent path, so it still goes to `readValue` and still produces the same "Could not process a file." error. If the path is a directory, I walk it with `Files.walk`. I keep regular files whose name ends in ".json", compared case-insensitively with `Locale.ROOT`, and sort them by path.

The sorting is not cosmetic. Once several files are read, the order decides which occurrence of a repeated id wins, and the order in which test cases are created. `Files.walk` promises no order, so without the sort two runs over the same folder could behave differently.

The walk opens a directory stream, so it goes in try-with-resources. An `IOException` while opening the walk is logged with the directory name and gives an empty file list. That matches how the existing per-file read turns failures into "nothing to do" rather than aborting.

The attachments index is the one file in the folder that must not be read as tests. Exports probably ship it next to the test files. `migrate` parses it separately through `AlmJsonAttachmentUtils.parseAttachments(attachmentsPath)`. If the walk picked it up, Jackson would either throw, which only adds an error to the log, or possibly yield an `AlmJsonTests` with no tests. Both are harmless but confusing. So I compare each candidate's absolute, normalized path with the absolute, normalized attachments path, when one is configured, and drop the match. I normalize both sides so that a relative path like "export/./attachments.json" still matches the walked entry. A blank attachments path leaves nothing to exclude, just as `migrate` ignores a blank path.

The second part is the per-file reader. `processTestCaseFile` keeps its body but takes the `Path` as a parameter instead of building it. The per-file info line with `path.getFileName()`, the "There are %d tests to migrate." debug line, the empty-list return and the catch all stay the same. Because the catch stays per file, one malformed file now costs only its own tests, and the remaining files are still read. I update its comment to say that.

The third part joins the files into one list. With a single list built from several files, repeated test ids become a real risk, for example when an export overlaps or a file was copied into two folders. Under the present code, two entries with the same id both run through both passes. Both find the same case via `findOrCreateTestCase`, and the second `create` silently overwrites the name, description and scenario written by the first. I keep the first occurrence, in sorted file order, and skip later ones with a warning that names the test, the file and the id.

The duplicate check applies only to non-blank ids. Tests without an id keep passing through exactly as they do now. Otherwise a `HashSet` would treat the second null-id test as a duplicate of the first, which would be a change nobody asked for. The check also applies inside a single file. That is intended: "first occurrence wins" is easier to explain than a rule that depends on where the repeat sits. The task states this openly because it is a visible difference.

There is one subtle spot in `convert`. It calls `testCaseLinks.put` as a side effect, and the duplicate check happens after conversion. So a skipped duplicate still calls `put` for its id. That is harmless: `MigrationUtils.migrationTag` is built from the prefix and the id only, so it writes the same tag that is already there. `createAndAddLinks` then overwrites that entry once, for the kept test. I note this in the comment on `convert` so nobody later "fixes" it by moving the registration.

When a directory contains no matching files, I warn with the configured path and return an empty list. A debug line reports how many files were found. The comment in `migrate` about the two passes gets one clause saying that the guarantee now holds across files, and the class header comment describes the directory case and the duplicate rule.

Take an example. The configured path is "export", a folder holding "a.json" with tests T1 and T2, "sub/b.json" with T2 and T3, and "attachments.json", which is also the configured attachments path. Today, `readValue` on the directory throws, one error is logged, and zero tests are migrated. With the new lines, the sorted file list is "export/a.json" then "export/sub/b.json", and the attachments file is excluded. The combined list is T1, T2, T3, and the T2 from b.json is skipped with a warning. `createAndAddLinks` rewrites all three links before `create` converts any scenario, so a step in b.json that references T1 resolves.

A second example is the plain case where the path is "tests.json". The resolver returns that one path. The only new output is the debug line with a file count of one. The tests come out as before unless the file repeats an id, and then the first entry is kept.

I considered adding a separate directory setting, but that would mean changing the config class and its validator, which `getValidators` points at through `AlmJsonValidator`. The validator probably checks that the path exists, and a directory should pass such a check, though that is worth confirming. Reusing the existing path keeps callers like `new AlmJsonProvider(config, logger)` and the provider test untouched.

A test should pin down several things. A directory with two files resolves links across them. Nested folders are walked. Upper-case ".JSON" is included. The attachments file in the folder is not read as tests. A malformed file does not stop the others. A repeated id keeps only the entry from the earlier file, and two blank-id tests are both kept.

@@ -1,7 +1,9 @@
 /*
  * Migrates tests from an Alm JSON export into Allure test cases. migrate loads the optional
  * attachments index, reads and converts the tests file into TestCaseMigration records, then makes
- * two passes over them. The first pass finds or creates every test case and rewrites testCaseLinks
+ * two passes over them. The tests path may also be a directory; then every JSON file below it,
+ * except the attachments index, is read in path order into one list, and a test id that was
+ * already read is skipped with a warning. The first pass finds or creates every test case and rewrites testCaseLinks
  * from migration tags to Allure ids. The second fills in name, description, workflow, custom
  * fields, scenario and attachments, and hands the same testCaseLinks map to the scenario
  * converter. Errors are logged per test so one failure does not stop the rest.
@@ -27,14 +29,21 @@
 import io.github.torbeno.tom.util.AttachmentUtils;
 import io.github.torbeno.tom.util.MigrationUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -186,19 +195,78 @@
                 getLogger().error("Could not process attachments file.", ex);
             }
         }
-        List<TestCaseMigration> listToMigrate = processTestCaseFile();
+        List<TestCaseMigration> listToMigrate = processTestCaseFiles();
         // Every test goes through createAndAddLinks before any goes through create, so all links
-        // are rewritten before the first scenario is converted.
+        // are rewritten before the first scenario is converted, including links between tests
+        // that come from different files.
         listToMigrate.forEach(this::createAndAddLinks);
         listToMigrate.forEach(this::create);
     }
 
     /**
-     * Reads the configured tests file with Jackson; an empty test list, an unreadable file or a
-     * parse error all yield an empty list, leaving both passes with nothing to do.
-     */
-    private List<TestCaseMigration> processTestCaseFile() {
-        Path path = Paths.get(getConfig().getAlmJsonConfig().getPath());
+     * Reads every resolved tests file into one list. A test whose non-blank id was already read,
+     * from the same or an earlier file, is skipped with a warning, so the first occurrence wins.
+     * Tests without an id are kept as they are.
+     */
+    private List<TestCaseMigration> processTestCaseFiles() {
+        List<Path> files = resolveTestFiles();
+        if (files.isEmpty()) {
+            getLogger().warn("No test files found in %s", getConfig().getAlmJsonConfig().getPath());
+            return List.of();
+        }
+        getLogger().debug(String.format("There are %d files to migrate.", files.size()));
+        Set<String> seenIds = new HashSet<>();
+        List<TestCaseMigration> result = new ArrayList<>();
+        for (Path file : files) {
+            for (TestCaseMigration tcm : processTestCaseFile(file)) {
+                if (StringUtils.isNotBlank(tcm.getId()) && !seenIds.add(tcm.getId())) {
+                    getLogger().warn("Skipping test %s from %s: id %s was already read",
+                            tcm.getName(), file.getFileName(), tcm.getId());
+                    continue;
+                }
+                result.add(tcm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the configured tests path to the files to read: the path itself when it is not a
+     * directory, otherwise every regular .json file below it, sorted by path so that runs over the
+     * same folder behave the same. The attachments index is left out when it lies in the folder.
+     */
+    private List<Path> resolveTestFiles() {
+        Path root = Paths.get(getConfig().getAlmJsonConfig().getPath());
+        if (!Files.isDirectory(root)) {
+            return List.of(root);
+        }
+        Optional<Path> attachmentsFile = Optional
+                .ofNullable(StringUtils.trimToNull(getConfig().getAlmJsonConfig().getAttachmentsPath()))
+                .map(p -> Paths.get(p).toAbsolutePath().normalize());
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .filter(AlmJsonProvider::isJsonFile)
+                    .filter(p -> attachmentsFile
+                            .map(a -> !a.equals(p.toAbsolutePath().normalize()))
+                            .orElse(true))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            getLogger().error(String.format("Could not list tests directory %s", root), e);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isJsonFile(final Path file) {
+        Path name = file.getFileName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    /**
+     * Reads one tests file with Jackson; an empty test list, an unreadable file or a parse error
+     * all yield an empty list for that file, and the remaining files are still read.
+     */
+    private List<TestCaseMigration> processTestCaseFile(final Path path) {
         getLogger().info(String.format("%n '%s' file to migrate ===========%n", path.getFileName()));
         try {
             AlmJsonTests tests = new JsonMapper().readValue(path.toFile(), AlmJsonTests.class);
@@ -216,7 +284,8 @@
     /**
      * Copies the basic fields, derives custom fields, and sets steps only when the test has some,
      * otherwise leaving the default. Also registers the test's migration tag in testCaseLinks,
-     * which createAndAddLinks later depends on.
+     * which createAndAddLinks later depends on. A test later skipped as a repeated id registers
+     * the same tag again, since the tag depends only on the id.
      */
     private TestCaseMigration convert(final AlmJsonTest test) {
         final TestCaseMigration tm = new TestCaseMigration();
